Tapping a row in the icon list does nothing. The adapter keeps a click listener and the rows forward their clicks to it, but nothing outside the adapter can ever supply one. The category screen, which wants to log which item was tapped, can never be told about a click. Screens need a way to register a listener with `setClickListener`, and may pass null to stop receiving clicks. Once clicks are delivered, they must never carry a position that is no longer valid, such as one for a row being removed. Such a position would crash `getName`.

Each row holder registers itself as the click target of its item view. Its `onClick` passes the click on to `clickListener` when that field is not null. The field is private to the adapter and is only declared, never assigned. There is no setter and no constructor parameter for it, so it stays null for the adapter's whole life and every tap ends at the null check. The category activity logs "You clicked number …" using `adapter.getName(position)`. That is probably meant to run from an `onItemClick` callback, and today it cannot be reached. This is the bug: the click path exists but is cut off at its first step.

The direct fix is a public setter on the adapter that assigns `clickListener`. The holder is a non-static inner class and reads the outer field each time it is clicked, so the setter works for rows that are already bound. No rebind or notify call is needed. I could add a constructor parameter instead, but that changes a signature the activity already calls with three arguments. It would also force every caller to supply a listener. A setter leaves `new IconAdapter(this, labels, iconResIds)` compiling and behaving as now, and accepting null gives callers a way to detach.

Once clicks actually reach a listener, a second problem appears in `onClick`. It passes `getAdapterPosition()` along unchecked. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or that a pending layout has not yet placed. The natural listener, the activity's logging line, calls `getName(position)`, which indexes `names` directly. A -1 there throws an ArrayIndexOutOfBoundsException. Today this is hidden only because no listener can exist. The fix has to come together with the setter, or the setter becomes a crash path. I keep the null check on the listener and add an early return when the position is `NO_POSITION`. The guard lives in `onClick` rather than in `getName`. That way `getName` keeps its current behaviour for the test code, which walks indices from 0 to `getItemCount()`, and the listener contract becomes simple: positions delivered are real ones.

Now some examples. With three names and a listener set, tapping the third row today does nothing, because the listener cannot be set at all. After the change, `onItemClick(itemView, 2)` fires and `getName(2)` returns the third label. If a row is tapped while it is being animated out, and `getAdapterPosition()` yields -1, the new code returns without calling the listener. Without the guard, a listener that calls `getName(-1)` would throw.

The comments must match the behaviour. The field comment should say the listener stays null until one is registered. The bare "Click listener interface" comment becomes a short javadoc stating that the position is never `NO_POSITION`, so it can be passed straight to `getName`. The class header describes how RecyclerView drives the adapter, so it should also say that row clicks are forwarded to a listener registered through the setter. The comment on the holder constructor, which says the row registers itself as its click target, stays true as written.

As for edge cases, calling the setter twice replaces the earlier listener, and only the latest one is notified. Calling it with null returns the adapter to today's behaviour of ignoring clicks. The `view` argument is still the item view the holder registered on, so listeners that inspect it see the same object as before.

Nothing else in the adapter has to change. Inflation, binding, `getItemCount` and `getName` keep their current behaviour. The activity will probably need a `setClickListener(this)` call after building the adapter before its logging starts to run, but that belongs to the activity and not to this class.

A test should pin down three things. First, once a listener is set, a click on a bound row delivers that row's adapter position. Second, after setting null, clicks are ignored without error. Third, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds two parallel arrays, labels and drawable ids, to recycled list rows that show a label in a
  * bundled font beside an icon. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
- * pass straight to inflateHolder and bindHolder.
+ * pass straight to inflateHolder and bindHolder. Row clicks are forwarded to the listener
+ * registered with setClickListener; until one is registered they are ignored.
  */
 package com.nortenex.floating.window;
 
@@ -90,14 +91,31 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
+            if (clickListener == null) return;
+            // getAdapterPosition() reports NO_POSITION while the row is being removed or before a
+            // pending layout has placed it; passing that on would make getName fail.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            clickListener.onItemClick(view, position);
         }
     }
 
-    //Listener notified when an item is clicked
+    //Listener notified when an item is clicked; stays null until one is registered
     private OnItemClickListener clickListener;
 
-    //Click listener interface
+    /**
+     * Registers the listener that receives row clicks, replacing any earlier one. Passing null
+     * stops click delivery. Rows that are already bound use the new listener on their next click,
+     * since each holder reads it at the moment it is tapped.
+     */
+    public void setClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Receives row clicks. The position is never RecyclerView.NO_POSITION, so it can be passed
+     * straight to getName.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
